A browsing entry whose control is ASKED gets no tab when it belongs to another session and is not selected, so the request is easy to miss. Give such entries a tab too, even if a tab row then appears where none did before.

The loop over the indexed items keeps an entry in only two cases: its index equals the selected one, or it belongs to the active session. Nothing there looks at the entry's control. An entry whose control is ASKED but which lives in another session is therefore dropped, and since tabs come from the kept items, this screen offers no tab for it. ASKED is the state where being overlooked matters most, because something is probably waiting on the user.

I want the filter to accept a third reason: control equal to Origin.ASKED. Dropping the session check altogether would also reveal the entry, but it would fill the row with tabs from every other session, which the filter exists to prevent. Moving asked entries to the front is another option, but tabs that jump around as states change are harder to use, so kept entries stay in the order the loop meets them.

Take items A, B and C with selected 2, only A in the active session, and B's control ASKED. Today indices 0 and 2 are kept and B is lost; with the new condition 0, 1 and 2 are kept. If only C is selected and neither A nor B is in the active session, today just index 2 is kept, while an asked B makes it 1 and 2. That is probably enough to bring up a tab row where there was none, which is intended.

The selected index is still compared first, so the selected entry is kept without its control being read, and an entry matching several reasons is still added once. Once an entry is no longer ASKED it falls back to the old two rules and can lose its tab. The class description and the worked example both state the old rule, so they need to change too. A test should pin an asked entry from another session being kept with its original index, and a non-asked one still being dropped.

@@ -3,9 +3,9 @@
  * holding an embedded Android view, followed by browsingPane. The header has a close button wired
  * to onCloseBrowser and the browsing indicator. It adds an open button when the current entry has
  * a url and a stop button while it is running. Tabs come from items kept when they are at the
- * selected index or belong to the active session, and each tab selects its index through the view
- * model. Callbacks and the icon are cached in composer slots and rebuilt only when the values they
- * capture change.
+ * selected index, belong to the active session or have control ASKED, and each tab selects its
+ * index through the view model. Callbacks and the icon are cached in composer slots and rebuilt
+ * only when the values they capture change.
  */
 package app.ui;
 
@@ -169,18 +169,23 @@
             // Closes the header row; the column stays open until the final p(true).
             composer.p(true);
             // Entries are read as u5.y_2, with a as the int compared to selected and b as the
-            // Browsing. Example: items [A, B, C], selected 2, and only A in the active session
-            // keeps the entries with a = 0 and a = 2.
+            // Browsing. Example: items [A, B, C], selected 2, only A in the active session and no
+            // entry with control ASKED keeps the entries with a = 0 and a = 2. If B has control
+            // ASKED, the entry with a = 1 is kept as well, between the other two.
             Q5.o_2 indexedItems = u5.m_2.Q0(this.items);
             final ArrayList arrayList = new ArrayList();
             Iterator iterator = indexedItems.iterator();
             int selected = this.selectedIndex;
-            // keep the selected entry and every entry of the active session
+            // keep the selected entry, every entry of the active session, and every entry whose
+            // control is ASKED, whichever session it belongs to
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 u5.y_2 entry = (u5.y_2) next;
                 Browsing entryBrowsing = (Browsing) entry.b;
-                if (entry.a == selected || AppStateUtils.isActiveSession(entryBrowsing, this.uiState.activeSessionId)) {
+                // An asked entry of another session would otherwise have no tab to reach it by.
+                if (entry.a == selected
+                        || entryBrowsing.control == Origin.ASKED
+                        || AppStateUtils.isActiveSession(entryBrowsing, this.uiState.activeSessionId)) {
                     arrayList.add(next);
                 }
             }
